The frame-rate state encodes its "which argument was omitted" rules as bare numbers in two places. The masked constructor and `copy$default` each test `mask & 1` and `mask & 2` by hand. The constructor also spells out the fallback flag and the Fps60 fallback inline. Nothing ties the two methods' bit meanings together, or names the default rate. A future change to either could silently drift from the other. The goal is to give the bit meanings and the defaults one home each, with no change in what any caller gets.

Today the class has two pieces of code that read the same two-bit mask. The masked constructor checks `(mask & 1) != 0` to decide whether the flag falls back to `false`. It checks `(mask & 2) != 0` to decide whether the rate falls back to `FrameRate.Fps60.INSTANCE`. `copy$default` repeats the same two tests with the same literals, but a set bit there means "keep the current instance's value". The literal 1 always means the flag and 2 always means the rate. That agreement lives only in the reader's head and in two comments. The default rate itself sits inline inside a ternary in a `this(...)` call, where it is easy to miss.

This is the weakness I want to remove. The class exists to hold the frame-rate setting and its defaults. Its defaults and its bit layout are the two facts most likely to be touched when the setting evolves. Neither has a name.

I plan to add named private constants for the two mask bits and for the default flag. I will also add a small private helper that reports whether a given bit is set in a mask. Both the masked constructor and `copy$default` will use these. Each one then reads as "if the rate bit is set, take X, otherwise the argument". The two decisions per method become two plainly parallel expressions. In `copy$default` the in-place reassignment of parameters inside `if` blocks becomes two local values that are passed straight to `copy`.

For the default rate I use a private static method returning `FrameRate.Fps60.INSTANCE`, not a static final field. A field would be initialised when this class initialises, which would pull in the `Fps60` class earlier than today. That is a small ordering change I have no reason to introduce, since `FrameRate` probably lives in the same package and could conceivably touch this class. The method keeps the lookup exactly as lazy as the current inline expression. The boolean default can safely be a compile-time constant.

I considered folding the constructor and `copy$default` into one shared "pick" routine, since both do "bit set → one source, bit clear → argument". I decided against it. The two methods pick from different sources, fixed defaults in one case and the current state in the other. A single generic helper would hide that reversal, which the `copy$default` comment already has to explain. Sharing the bit names and the bit test removes the real duplication without blurring the meaning.

I also considered dropping the `Intrinsics.checkNotNullParameter` call in `copy`, since the constructor repeats it. I am leaving it alone. The exception message from that check names the method it was raised in. Removing it would change the text a caller sees from one mentioning `copy` to one mentioning the constructor. `copy` therefore stays untouched, and the `copy$default` comment about the null check still running remains true.

Behaviour must be identical, so I checked concrete inputs. For the masked constructor, called with flag `true`, some rate R and mask 2, the current code keeps `true` because bit 1 is clear, and swaps R for Fps60, giving a state of (true, Fps60). The new code tests the flag bit (clear) and the rate bit (set) and yields the same (true, Fps60). Mask 3 gives (false, Fps60) in both. Mask 0 gives the arguments unchanged in both. For `copy$default`, take a state (true, Fps60), arguments (false, R) and mask 1. Today the flag is overwritten with the state's `true` and R is kept, so `copy(true, R)` runs. With the new locals the flag bit is set and the rate bit is clear, so it also calls `copy(true, R)`. Higher mask bits are ignored both before and after, because only 1 and 2 are ever tested.

One edge case deserves a note. A null rate passed to the masked constructor with the rate bit set is replaced by Fps60 before the null check, so no exception is thrown. With the rate bit clear, the null reaches the checking constructor and throws. Both remain so, because the ternary order and the delegation to the checking constructor are unchanged. The same holds in `copy$default`: a set rate bit substitutes the state's non-null rate before `copy` checks it.

Callers construct the state positionally through the two-argument constructor and read it through its getters, and neither of those changes. No public name, signature or default moves. All new members are private. A test should pin the masked constructor for masks 0 through 3 and `copy$default` for the same four masks against a known state. It should assert both fields each time, plus that a null rate with bit 2 set does not throw in either method. That test would catch any future drift between the two methods' reading of the bits.

@@ -13,6 +13,15 @@
     private final boolean shouldShowFrameRateOptions;
     private final FrameRate videoFrameRateSelected;
 
+    /** Mask bit that marks the shouldShowFrameRateOptions argument. */
+    private static final int SHOULD_SHOW_FRAME_RATE_OPTIONS_BIT = 1;
+
+    /** Mask bit that marks the videoFrameRateSelected argument. */
+    private static final int VIDEO_FRAME_RATE_SELECTED_BIT = 2;
+
+    /** Flag used when the masked constructor omits shouldShowFrameRateOptions. */
+    private static final boolean DEFAULT_SHOULD_SHOW_FRAME_RATE_OPTIONS = false;
+
     public VideoFrameRateState(boolean shouldShowFrameRateOptions, FrameRate videoFrameRateSelected) {
         // Rejects a null rate with an exception before any field is set, so
         // getVideoFrameRateSelected never returns null.
@@ -22,12 +31,14 @@
     }
 
     /**
-     * Bit 1 of mask forces the flag to false and bit 2 forces the rate to Fps60. A cleared bit keeps
-     * the passed argument.
+     * SHOULD_SHOW_FRAME_RATE_OPTIONS_BIT (1) forces the flag to DEFAULT_SHOULD_SHOW_FRAME_RATE_OPTIONS
+     * (false) and VIDEO_FRAME_RATE_SELECTED_BIT (2) forces the rate to defaultVideoFrameRateSelected()
+     * (Fps60). A cleared bit keeps the passed argument.
      */
     public VideoFrameRateState(boolean shouldShowFrameRateOptions, FrameRate videoFrameRateSelected, int mask, DefaultConstructorMarker marker) {
         // For example, mask = 2 keeps the passed flag but replaces the passed rate with Fps60.
-        this((mask & 1) != 0 ? false : shouldShowFrameRateOptions, (mask & 2) != 0 ? FrameRate.Fps60.INSTANCE : videoFrameRateSelected);
+        this(hasBit(mask, SHOULD_SHOW_FRAME_RATE_OPTIONS_BIT) ? DEFAULT_SHOULD_SHOW_FRAME_RATE_OPTIONS : shouldShowFrameRateOptions,
+                hasBit(mask, VIDEO_FRAME_RATE_SELECTED_BIT) ? defaultVideoFrameRateSelected() : videoFrameRateSelected);
     }
 
     /**
@@ -35,15 +46,11 @@
      * cleared bits replace fields. unused is not read.
      */
     public static VideoFrameRateState copy$default(VideoFrameRateState state, boolean shouldShowFrameRateOptions, FrameRate videoFrameRateSelected, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            shouldShowFrameRateOptions = state.shouldShowFrameRateOptions;
-        }
-        if ((mask & 2) != 0) {
-            videoFrameRateSelected = state.videoFrameRateSelected;
-        }
+        boolean flag = hasBit(mask, SHOULD_SHOW_FRAME_RATE_OPTIONS_BIT) ? state.shouldShowFrameRateOptions : shouldShowFrameRateOptions;
+        FrameRate rate = hasBit(mask, VIDEO_FRAME_RATE_SELECTED_BIT) ? state.videoFrameRateSelected : videoFrameRateSelected;
         // Delegates to copy, so the null check on the rate still runs; mask = 1 with a new rate
         // keeps the current flag and changes only the rate.
-        return state.copy(shouldShowFrameRateOptions, videoFrameRateSelected);
+        return state.copy(flag, rate);
     }
 
     public final VideoFrameRateState copy(boolean shouldShowFrameRateOptions, FrameRate videoFrameRateSelected) {
@@ -84,4 +91,17 @@
     public String toString() {
         return "VideoFrameRateState(shouldShowFrameRateOptions=" + this.shouldShowFrameRateOptions + ", videoFrameRateSelected=" + this.videoFrameRateSelected + ")";
     }
+
+    /** Reports whether bit is set in mask; shared by the masked constructor and copy$default. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Rate the masked constructor substitutes when VIDEO_FRAME_RATE_SELECTED_BIT is set. Looked up
+     * on each call so Fps60 is only touched when a default is actually needed.
+     */
+    private static FrameRate defaultVideoFrameRateSelected() {
+        return FrameRate.Fps60.INSTANCE;
+    }
 }
